The personal page's fallback entries do not come from the result they are asked of. When the personal config string is null or empty, the four default entries are built from the global menu bean held by BaseApp instead. A result that is not that global one gets someone else's paths. If the global bean or its result is not loaded yet, the call crashes with a NullPointerException. A malformed config string also throws from Gson instead of falling back. The default entries should always use the paths of the result being asked, and a bad config string should fall back the same way a missing one does.

Today getPersonalConfigList passes personalConfig to Gson as an array of PersonalConfigBean. When Gson returns null, which it does for a null or empty string, the method builds four entries. Each one is created with BaseApp.mAPIMenuBean.new PersonalConfigBean(), and each url is read from BaseApp.mAPIMenuBean.getResult(). So the paths come from the global instance, not from the ResultBean the method runs on. That only works when the two are the same object, and only after the global bean and its result have been set. If the global is still null, for example before the menu has been fetched and cached, the fallback throws a NullPointerException. If a second ResultBean exists with its own setToEditMy or setShowAddr values, its list shows the global's paths instead of its own.

The root cause is that PersonalConfigBean is a non-static inner class. Creating one needs an outer APIMenuBean instance. ResultBean is static, so it has no outer instance of its own, and the code reaches for the global one as a convenient outer object. Once it is using that object, it also reads the paths from it.

I want to make PersonalConfigBean a static nested class. Then the fallback can say new PersonalConfigBean() and read the urls through this object's own getters: getToEditMy, getToOftenList, getShowAddr and getToUpdatePass. The method then has no dependency on BaseApp at all, and the BaseApp import can go.

One option the code suggests is to keep the inner class and create a throwaway outer object with new APIMenuBean().new PersonalConfigBean(). That works, but it is awkward, and the class still only exists because of an outer reference that nothing uses. PersonalConfigBean never touches its outer instance. Gson also handles static nested classes more naturally than inner ones. The only code that breaks is code that writes outer.new PersonalConfigBean(). The fallback was probably the only place doing that, but I still have to check the rest of the program. Code that only names the type, such as the adapter's APIMenuBean.PersonalConfigBean[] field, keeps compiling.

The second weakness is malformed JSON. A string like "not json" or "{" makes Gson throw JsonSyntaxException. That escapes getPersonalConfigList and takes the personal page down with it. The adapter reads this list when it is constructed, so a bad server value would break the whole screen. Treating a syntax error the same as a missing config keeps the page usable, so I catch JsonSyntaxException around the fromJson call and set configBeans to null. A well-formed "[]" still parses to an empty array and is returned as is. The existing comment documents that on purpose, so I leave that behaviour alone.

Some examples. Take a ResultBean whose personalConfig is null while BaseApp.mAPIMenuBean is null. Today the first fallback line throws a NullPointerException. With the change, the call returns four entries in the same order as before. Their urls are "/h5-phone/#/personal/personaldata", "/h5-phone/#/personal/oftenpassenger", "/h5-phone/#/personal/address?product=all&fromPath=personal" and "/h5-phone/#/personal/resetpassword". Next, take a fresh ResultBean with setToEditMy("/x") that is not the global one. Today its first entry carries the global's profile path; afterwards it carries "/x". With personalConfig set to "{", today's call throws, while the new call returns the four defaults. For the global result itself, which is what the adapter asks, every url matches what it gets today.

Several comments would become false and need mending. The file header says the defaults are read from the instance BaseApp holds. The PersonalConfigBean comment describes the outer.new usage. The method javadoc says malformed JSON makes Gson throw. The comments inside the fallback talk about reading the global. I also want the comment on the fixed-route defaults to say that four of them feed the fallback entries, because a setter on those fields now directly changes what this object's list returns.

A test should pin down four things. A standalone ResultBean with a null personalConfig yields four entries in the fixed order and names, built from its own paths, and this must hold while the global is unset. A setter on, say, setShowAddr is reflected in the third entry. A malformed string gives the same four defaults. A parsed "[]" still gives an empty array, and a valid array still gives its parsed entries.

@@ -2,13 +2,13 @@
  * Holds a response made of a message, a code and a result object whose string fields are page
  * paths. Most paths start null, while a few start with fixed routes that hold until a setter
  * replaces them. The personal-page list is stored as a JSON string and parsed on demand into name
- * and url pairs. When that string yields nothing, four built-in entries are read from the
- * application-wide instance that BaseApp holds.
+ * and url pairs. When that string is missing or malformed, four built-in entries are built from
+ * the paths of the same result object.
  */
 package com.soltador.android.bean;
 
-import com.soltador.android.base.BaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Top-level object: message and code are plain strings and result holds the path table; all three
@@ -49,10 +49,10 @@
     }
 
     /**
-     * A non-static inner class, so code creating entries needs an outer instance and uses
-     * outer.new, as getPersonalConfigList does through BaseApp.mAPIMenuBean.
+     * A static nested class, so entries can be created without an outer instance, both by Gson
+     * and by the fallback in getPersonalConfigList.
      */
-    public  class PersonalConfigBean {
+    public static class PersonalConfigBean {
 
         private String name;
         private String url;
@@ -107,7 +107,8 @@
         private String personalConfig;
         /**
          * Defaults for the address, problem, profile, password and frequent-contact pages; any
-         * setter call, including one with null, replaces them.
+         * setter call, including one with null, replaces them. The profile, frequent-contact,
+         * address and password paths of this same object also feed the default personal entries.
          */
         private String showAddr = "/h5-phone/#/personal/address?product=all&fromPath=personal";
         private String problem = "/h5-phone/#/personal/commonProblem";
@@ -196,32 +197,36 @@
         /**
          * Parses personalConfig into a new array on every call, so changes to the returned entries
          * are not stored back in this object. A null or empty personalConfig makes Gson return
-         * null, which selects the four default entries. Malformed JSON makes Gson throw instead.
+         * null, and malformed JSON is treated the same way; both select the four default entries.
          */
         public PersonalConfigBean[] getPersonalConfigList() {
             Gson gson = new Gson();
-            PersonalConfigBean[] configBeans = gson.fromJson(personalConfig, PersonalConfigBean[].class);
+            PersonalConfigBean[] configBeans;
+            try {
+                configBeans = gson.fromJson(personalConfig, PersonalConfigBean[].class);
+            } catch (JsonSyntaxException e) {
+                // A malformed personalConfig counts as missing, so the page still gets the
+                // default entries instead of failing.
+                configBeans = null;
+            }
             // Only a null result triggers the fallback; a parsed "[]" is returned as is, with no
             // entries.
             if (configBeans == null) {
-                // The fallback reads BaseApp.mAPIMenuBean and its result rather than this object,
-                // so both must be non-null here or a NullPointerException is thrown. Paths set on
-                // this instance appear only when it is that same global result.
-                PersonalConfigBean bean1 = BaseApp.mAPIMenuBean.new PersonalConfigBean();
+                // The fallback reads the paths of this result, so it needs no global instance and
+                // reflects whatever setters were called on this object.
+                PersonalConfigBean bean1 = new PersonalConfigBean();
                 bean1.setName("个人资料");
-                // toEditMy and toOftenList are read directly as fields, while the other two paths
-                // go through getters; both ways return the same stored values.
-                bean1.setUrl(BaseApp.mAPIMenuBean.getResult().toEditMy);
-                PersonalConfigBean bean2 = BaseApp.mAPIMenuBean.new PersonalConfigBean();
+                bean1.setUrl(getToEditMy());
+                PersonalConfigBean bean2 = new PersonalConfigBean();
                 bean2.setName("常用人员");
-                bean2.setUrl(BaseApp.mAPIMenuBean.getResult().toOftenList);
-                PersonalConfigBean bean3 = BaseApp.mAPIMenuBean.new PersonalConfigBean();
+                bean2.setUrl(getToOftenList());
+                PersonalConfigBean bean3 = new PersonalConfigBean();
                 bean3.setName("配送地址");
                 // getShowAddr returns the default address route unless a setter replaced it.
-                bean3.setUrl(BaseApp.mAPIMenuBean.getResult().getShowAddr());
-                PersonalConfigBean bean4 = BaseApp.mAPIMenuBean.new PersonalConfigBean();
+                bean3.setUrl(getShowAddr());
+                PersonalConfigBean bean4 = new PersonalConfigBean();
                 bean4.setName("修改密码");
-                bean4.setUrl(BaseApp.mAPIMenuBean.getResult().getToUpdatePass());
+                bean4.setUrl(getToUpdatePass());
                 // The fallback always has exactly these four entries, in this order.
                 configBeans = new PersonalConfigBean[]{bean1, bean2, bean3, bean4};
             }
